The managerial dashboard offers only two endpoint-management views, the home overview and patch management, so integrated users cannot pin the inventory dashboard. Add an inventory view that follows the same rules as the other two: the same integration and permission checks, a translated name, and its own dashboard page.

Today the two extra views come from two parallel lists, DCDASHBOARDVIEWNAMES and DCDASHBOARDVIEWI18NKEYS. The names are appended after the parent's defaults in getDefaultViews and getDefaultViewNamesForInit, and the keys in getDefaultViewI18nKeysForInit. getReportUrlForDashBoard then maps each name to a DCHomePage.do URL that differs only in its feature parameter. The allowed-pointer logic already handles any name in DCDASHBOARDVIEWNAMES through contains(). So a new view needs three things: an entry in each list, kept in the same order, and a branch that returns its URL.

I append "dcDashboard_Inventory" at the end of the names list rather than inserting it between the existing two. The init arrays and getDefaultViews put the DC names after the parent's, so adding at the tail leaves every existing position untouched. Stored view indices for home and patch keep pointing where they did. The matching key, "sdp.dc.dcmenus.inventory", goes last in the key list so the two lists stay aligned, as the comment above that list requires. That key still has to be checked against the resource bundle. For the URL I add a third else-if that follows the existing pattern. Replacing the branches with a lookup table would be tidier, but it needs new imports and more reshaping than one extra view justifies.

The permission path does not change. The integration flag is still read once, and the new name passes the same isUserPermittedToViewDcDashBoard check as the others. With the parent's defaults [A, B], getDefaultViews now gives [A, B, dcDashboard_Home, dcDashboard_Patch, dcDashboard_Inventory], where it gave four entries before. If the DC views sit at 4, 5 and 6, a permitted, integrated user gets 4, 5 and 6 added to the allowed indices, where before only 4 and 5 were added. The comment in getDefaultViews shows the old example, so I update it to match.

For "dcDashboard_Inventory", getReportUrlForDashBoard currently returns the parent's URL, because the name is not in the list. It will now return "/DCHomePage.do?noheader=true&feature=DC_INVENTORY_DASHBOARD&fromDashboard=true". A test should pin three things: the URLs for all three names, that the name and key arrays have equal length, and that the home and patch indices do not move.

@@ -18,14 +18,15 @@
 public class MSPManagerialDashBoardViewUtil extends HdManagerialDashBoardViewUtil {
 	private static Logger logger = Logger.getLogger(MSPManagerialDashBoardViewUtil.class.getName());
 	private static final List<String> DCDASHBOARDVIEWNAMES = Arrays.asList("dcDashboard_Home",
-			"dcDashboard_Patch");
+			"dcDashboard_Patch", "dcDashboard_Inventory");
 	/**
 	 * These keys are appended in the same order as DCDASHBOARDVIEWNAMES, so both lists must keep
 	 * the same length and order for each added name to line up with its key.
 	 */
 	private static final List<String> DCDASHBOARDVIEWI18NKEYS = Arrays.asList(
 			"sdp.admin.dcserversettings.productname",
-			"sdp.dc.dcmenus.patch.management");
+			"sdp.dc.dcmenus.patch.management",
+			"sdp.dc.dcmenus.inventory");
 
 	/**
 	 * The nested class, and with it INSTANCE, is initialized only on the first getInstance call,
@@ -48,8 +49,8 @@
 	public List<String> getDefaultViews() {
 		List<String> listToPopulate = super.getDefaultViews();
 		// The parent's list is copied before adding, so it is left untouched; for example [A, B]
-		// gives [A, B, dcDashboard_Home, dcDashboard_Patch]. Arrays.asList then makes the result
-		// fixed-size.
+		// gives [A, B, dcDashboard_Home, dcDashboard_Patch, dcDashboard_Inventory]. Arrays.asList
+		// then makes the result fixed-size.
 		ArrayList<String> defaultViewsList = new ArrayList<>(listToPopulate);
 		defaultViewsList.addAll(DCDASHBOARDVIEWNAMES);
 
@@ -103,6 +104,8 @@
 				return "/DCHomePage.do?noheader=true&feature=DC_HOME_DASHBOARD&fromDashboard=true";
 			} else if ("dcDashboard_Patch".equals(viewName)) {
 				return "/DCHomePage.do?noheader=true&feature=DC_PATCH_DASHBOARD&fromDashboard=true";
+			} else if ("dcDashboard_Inventory".equals(viewName)) {
+				return "/DCHomePage.do?noheader=true&feature=DC_INVENTORY_DASHBOARD&fromDashboard=true";
 			}
 		}
 		return super.getReportUrlForDashBoard(viewName);
